The team screen always lists every person on the journey in one list: the captain, finance members, plain members and passers-by together. The header already shows separate counts for team members and passers-by, but tapping them does nothing. On a busy journey that makes it tedious to find a team member among many passers-by, or the reverse. Tapping the team count should narrow the list to team members only, and tapping the passer-by count should narrow it to passers-by only. Tapping the same count again should show everyone. Row taps must still open the right person, and refreshes or role changes must keep the chosen view.

Today `display` takes `teamTotal.getMembers()`, stores it in `members`, scans it for the login user to set `myRole`, writes the six counts into the header text views and finally calls `adapter.loadJourneyMember(members)`. The adapter therefore always shows the complete list. `ItemClick` then resolves a tapped row with `members.get(position)`. This is correct only because the adapter and the field hold the same list in the same order. The comment on `members` states that assumption.

The header has `teamersTxt` and `personsTxt`, filled from `getMemberCount()` and `getPassbyCount()`. These are the natural handles for a filter, because they already name the two groups a user would want to separate. Roles come as `MEMBER_ROLE_CAPTAIN`, `MEMBER_ROLE_FINANCE`, `MEMBER_ROLE_MEMBER` and `MEMBER_ROLE_PASSBY`, so the split is simple. Passers-by are the rows whose role is `MEMBER_ROLE_PASSBY`, and team members are everything else.

The main risk is the row lookup. Once the adapter shows a filtered list, `members.get(position)` picks the wrong person. Take a list of captain A, member B, passer-by C and passer-by D. With the passer-by filter on, the adapter shows C and D. A tap on row 0 would still resolve to A through `members`, and the dialog would offer A's menu under C's row. So I keep a second list, `shownMembers`, for exactly the rows handed to the adapter. `ItemClick` indexes that list instead. Under the new lines, row 0 with the passer-by filter gives C and row 1 gives D. With no filter, row 0 gives A, as it does today.

I keep `members` as the full list on purpose. The `myRole` lookup in `display` must see the viewer even when the viewer's own row is filtered out. Otherwise a captain who switches to the passer-by view would stop being found. `myRole` keeps its old value when the user is absent, so that would not reset it, but relying on that is fragile. The success handlers for role updates and deletions also work on `teamTotal.getMembers()` directly. The filter must be a view over that data and never a replacement for it.

The filter state is a single `filterMode` field with three values: all, team only and passers-by only. A small toggle method sets the mode, or returns it to "all" when the tapped filter is already active, and then calls `display`. Because the filtering happens inside `display`, every path that already redisplays keeps the chosen view. These paths are the query reply, the role update reply and the delete reply. Nothing in the handler needs to change.

I considered filtering inside the adapter. `TeamerAdapter` lives elsewhere, I only know `loadJourneyMember`, and the activity still needs to map positions back to members. Building the filtered list in the activity keeps the mapping and the shown rows in one place. I also considered hiding rows by making their views gone. That leaves positions out of step with visible rows and is harder to reason about, so I rejected it.

For the default "all" mode, the filter function returns the list it was given unchanged rather than a copy. The adapter then receives the same list object it receives today, so the unfiltered screen behaves exactly as before. That includes the delete handler, which removes `replyMember` from `teamTotal.getMembers()` and then calls `display`. For the two narrowed modes, a fresh `ArrayList` is built in the original order, so the filter never reorders rows. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The existing null handling stays. When `members` is null, `display` does not reload the adapter, and earlier rows stay visible. In that case `shownMembers` is not rebuilt either, so it still matches the rows on screen and a tap resolves to what the user sees. `shownMembers` starts as an empty list, so a tap before the first reply cannot hit a null field. That case is hardly reachable anyway, because the adapter has no rows yet.

A member whose role is null is treated as not a passer-by, so it shows under the team filter and under "all". `ItemClick` and `display` already call `getRole().intValue()` without a check, so a null role would fail there anyway. The guard in the filter just avoids adding a new failure point.

The click listeners go on `teamersTxt` and `personsTxt` in `setView`, right after the views are found. I use anonymous `View.OnClickListener` instances that call the toggle method, rather than routing through the existing `onClick` switch. `onClick` handles ids that are probably wired from the layout or from `FlowActivity`, and I do not want to depend on how that wiring works. The toggle also calls `setSelected` on the two count views. That records which filter is active on the views themselves. It probably only shows visually if the layout gives those views a selected state, and it has no side effect otherwise.

Tapping a count before any data has arrived only changes `filterMode`. `display` returns early while `teamTotal` is null, and the first query reply then shows the filtered list. Tapping the passer-by count on a journey with no passers-by shows an empty list, which is honest. The header still shows the counts, and a second tap brings everyone back. The filter does not change `myRole` or the invite button, because both are computed from the full list before filtering.

Comments need to follow the change. The header comment of the class gets a sentence about the count taps. The comment on `members` no longer claims that `ItemClick` indexes it. The comment in `ItemClick` says it now reads the shown rows. The null-list comment in `display` mentions that `shownMembers` is kept as well.

A test should pin down several things: with the passer-by filter, row positions map to passers-by in their original order; a second tap on the same count restores the full list; a role change reply under the team filter keeps the filter and reflects the new role; and with no filter the adapter receives the same list object as `teamTotal.getMembers()`. It should also check that the viewer's `myRole` is still found while the viewer's own row is filtered out. In that case the invite button stays enabled for a captain.

@@ -5,7 +5,8 @@
  * handler from getHandler, which stores teamTotal and calls display. Tapping a row sets member and
  * opens setDialog. Before a role or delete request is sent, replyMember (and for role changes
  * newRole and mTransfer) is recorded; the success reply applies the change locally, redisplays,
- * and a deletion also broadcasts the removed member's account and group.
+ * and a deletion also broadcasts the removed member's account and group. Tapping the team count or
+ * the passer-by count narrows the list to that group, and tapping the same count again shows all.
  */
 package com.velremex.android.ui.journey;
 
@@ -36,6 +37,7 @@
 import com.velremex.android.widget.OnMyClickListener;
 import com.velremex.android.widget.OnMyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JourneyActivity_Team extends FlowActivity {
@@ -80,10 +82,27 @@
 	private String loginAccount;
 
 	/**
-	 * Member list from the latest teamTotal. ItemClick indexes it by row position, which assumes
-	 * the adapter shows this list in the same order.
+	 * Member list from the latest teamTotal, always unfiltered. display looks up myRole in it and
+	 * builds shownMembers from it.
 	 */
 	private List<VelremexGroupMember> members;
+
+	/**
+	 * Filter modes for the member list: all rows, only team members (every role except
+	 * MEMBER_ROLE_PASSBY), or only passers-by.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_TEAM = 1, FILTER_PASSBY = 2;
+
+	/**
+	 * Current filter. Set by tapping the team or passer-by count; it survives refreshes and the
+	 * local updates after role and delete replies, since those all go through display.
+	 */
+	private int filterMode = FILTER_ALL;
+
+	/**
+	 * The rows the adapter shows, in the same order. ItemClick indexes this list by row position.
+	 */
+	private List<VelremexGroupMember> shownMembers = new ArrayList<VelremexGroupMember>();
 
 	/**
 	 * Menus setDialog picks from: MENU_MEMBER and MENU_FINANCE for a captain viewing a member or
@@ -153,6 +172,20 @@
 		seatCountTxt = (TextView) findViewById(R.id.activity_journey_team_seats);
 		manCountTxt = (TextView) findViewById(R.id.activity_journey_team_mans);
 		womanCountTxt = (TextView) findViewById(R.id.activity_journey_team_womans);
+		// Tapping the team count or the passer-by count narrows the list to that group; tapping
+		// the same count again shows everyone.
+		teamersTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_TEAM);
+			}
+		});
+		personsTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_PASSBY);
+			}
+		});
 		layoutMid = (LinearLayout) findViewById(R.id.activity_journey_team_mid);
 		upImg = (LinearLayout) findViewById(R.id.activity_journey_team_up);
 		downImg = (LinearLayout) findViewById(R.id.activity_journey_team_down);
@@ -207,11 +240,44 @@
 			seatCountTxt.setText(seat);
 			manCountTxt.setText(man);
 			womanCountTxt.setText(woman);
-			// With a null list the adapter is not reloaded, so earlier rows stay visible.
+			// With a null list the adapter is not reloaded, so earlier rows stay visible and
+			// shownMembers keeps matching them.
 			if (members != null) {
-				adapter.loadJourneyMember(members);
+				shownMembers = filterMembers(members);
+				adapter.loadJourneyMember(shownMembers);
 			}
 		}
+	}
+
+	/**
+	 * Switches the list to the given filter, or back to all rows when that filter is already on,
+	 * and redisplays. Before the first reply only the mode changes; display applies it later.
+	 */
+	private void toggleFilter(int mode) {
+		filterMode = (filterMode == mode) ? FILTER_ALL : mode;
+		teamersTxt.setSelected(filterMode == FILTER_TEAM);
+		personsTxt.setSelected(filterMode == FILTER_PASSBY);
+		display();
+	}
+
+	/**
+	 * Returns the members the current filter lets through, keeping their order. With FILTER_ALL
+	 * the given list itself is returned.
+	 */
+	private List<VelremexGroupMember> filterMembers(List<VelremexGroupMember> all) {
+		if (filterMode == FILTER_ALL) {
+			return all;
+		}
+		List<VelremexGroupMember> result = new ArrayList<VelremexGroupMember>();
+		for (VelremexGroupMember m : all) {
+			boolean passby = m.getRole() != null
+					&& m.getRole().intValue() == GlobalConstants.MEMBER_ROLE_PASSBY;
+			if ((filterMode == FILTER_TEAM && !passby)
+					|| (filterMode == FILTER_PASSBY && passby)) {
+				result.add(m);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -434,8 +500,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Sets the field member; setDialog captures it for its callbacks.
-			member = members.get(position);
+			// Sets the field member; setDialog captures it for its callbacks. Rows follow
+			// shownMembers, which may be filtered, not the full members list.
+			member = shownMembers.get(position);
 			int teamerRole = member.getRole().intValue();
 			String name = "";
 			// The dialog title is the nickname, or the username when the nickname is empty.
